When a chat call succeeds with a payload that is neither a TextResult nor a StringPayload, the session is built from null text. The listener is told of a normal request, and whatever the payload carried is lost. Code that creates the callback should be able to say how to get the text out of other payload types, so those answers open a proper session. If it finds no text, or the success came with no payload at all, the listener should get a cancel instead. Callbacks created as they are today must behave exactly as before.

On success, onResult starts with text set to null and fills it from one of two types: a TextResult or a StringPayload. Any other payload falls past both tests and text stays null. The comment above the declaration says so openly: createSession receives null in that case. So the gap is known, but whoever builds the callback has no way to close it.

That matters because the callback is the one place where a payload becomes session text. A new payload type can hold a perfectly good answer, and the result is still a session built from nothing. The listener can't easily tell, since it gets the same kind of notification as for a real answer. What createSession does with null I would still have to check, but it has certainly lost the payload by then.

One route is a third instanceof branch for the next payload type. That only works for types this class already knows about, and it needs another branch each time. I also have no concrete third type to name from this code. Letting the creator of the callback supply a small reader fits better: it receives the payload and returns text. The two built-in types stay where they are and are tested first, so a reader can't change how they are handled.

I want this to be strictly opt-in. The two-argument constructor keeps its signature and leaves the reader null. A three-argument constructor delegates to it and then stores the reader. I prefer that to a setter, because the callback is then complete before it is handed to the SDK and no result can arrive between construction and configuration. A small nested interface is enough for the type, and it keeps the contract for a null return next to the code that relies on it.

The reader also needs a way to say that a payload holds no text. If null simply flowed on, I would recreate the very case the feature is meant to remove. So with a reader in place, a null answer ends in onCancel, the notification the failure path already sends with the TitledItem. Without a reader, the null text goes on as it does now, because existing listeners may depend on that onRequest. An empty string is not null, so it counts as text and opens a session; whether that is sensible is for the reader to decide.

A success can also arrive with a null result. It fails both instanceof tests and would land in the reader's branch. I don't want every reader to have to cope with that, so the reader is called only for a real payload and a missing one is treated as having no text. With a reader set, that means a cancel; without one, nothing changes. A TextResult whose own text is null is different: it matches the first test, so the reader is never asked and the null goes on as today.

Take a success carrying some other payload type that holds "hello". Under the present lines both tests fail, text is null, and the session is made from null. With a reader that returns "hello" for that type, text becomes "hello" and the normal path goes on from there. If the reader returns null for the same payload, the listener gets onCancel with the TitledItem and onResult returns before the chat options are even created. A StringPayload holding "hi" gives "hi" both before and after, with or without a reader.

Cancelling now happens in two places, so the listener lookup and its null check move into a private notifyCancel method that both use. The failure path still reads config.chatListener at the time of the call and still does nothing if it is null. The SDK flush stays ahead of the branch, so it has already happened when a reader runs. An exception thrown by a reader is not caught and leaves onResult; hiding it would turn a bug in the reader into a silent cancel. The class comment and the comment on null text both need to mention the new route.

Tests should pin down the old behaviour first: with the two-argument constructor, an unknown payload still reaches onRequest with a session made from null. Then, with a reader, I would check that returned text reaches createSession, that a null return gives exactly one onCancel and no onRequest, and that a null result cancels without calling the reader. A last case should confirm that the reader isn't called for a TextResult or a StringPayload, nor when success is false.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished chat SDK call into a listener notification. After the shared SDK instance is
  * flushed, a successful result's text, taken from either a TextResult or a StringPayload, becomes
- * a new ChatSession passed to onRequest. A failure is reported through onCancel instead. The
+ * a new ChatSession passed to onRequest. Other payload types can be read by an optional
+ * PayloadTextReader. A failure, or a result in which that reader finds no text, is reported
+ * through onCancel instead. The
  * RenderSession supplies both the listener and the session factory, and the TitledItem is handed
  * back with each notification.
  */
@@ -19,6 +21,17 @@
     public transient FieldHolder $fh;
     public RenderSession config;
     public TitledItem listener;
+    // Null unless the creator of the callback wants to read further payload types.
+    public PayloadTextReader payloadTextReader;
+
+    /** Reads the session text from payload types that this callback does not know itself. */
+    public interface PayloadTextReader {
+        /**
+         * Returns the text for the session, or null if the payload has none. The payload is never
+         * null, and never a TextResult or a StringPayload.
+         */
+        String readText(app.calsadex.Payload payload);
+    }
 
     public ChatResultCallback(RenderSession config, TitledItem listener) {
         Interceptable interceptable = $ic;
@@ -41,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a callback that asks the given reader for the text of any payload other than a
+     * TextResult or a StringPayload, and reports onCancel when there is no such text.
+     */
+    public ChatResultCallback(RenderSession config, TitledItem listener, PayloadTextReader payloadTextReader) {
+        this(config, listener);
+        this.payloadTextReader = payloadTextReader;
+    }
+
     @Override
     public void onResult(boolean success, app.calsadex.Payload result) {
         Interceptable interceptable = $ic;
@@ -52,13 +74,22 @@
         // The flush comes before the branch, so it runs on success and on failure alike.
         app.calsadex.ChatSdk.instance.flush();
         if (success) {
-            // The text stays null for any other payload type, so in that case createSession
-            // receives null.
+            // Without a reader the text stays null for any other payload type, so in that case
+            // createSession receives null.
             String text = null;
             if (result instanceof app.calsadex.TextResult) {
                 text = ((app.calsadex.TextResult) result).text;
             } else if (result instanceof app.calsadex.StringPayload) {
                 text = ((app.calsadex.StringPayload) result).text;
+            } else if (this.payloadTextReader != null) {
+                // A missing payload counts as one without text; the reader is not asked.
+                if (result != null) {
+                    text = this.payloadTextReader.readText(result);
+                }
+                if (text == null) {
+                    notifyCancel();
+                    return;
+                }
             }
             app.request.ChatOptions chatOptions = new app.request.ChatOptions((String) null, true);
             ChatListener chatListener = this.config.chatListener;
@@ -70,9 +101,13 @@
             return;
         }
         // On failure no session is built; only the TitledItem is passed to onCancel.
-        ChatListener chatListener2 = this.config.chatListener;
-        if (chatListener2 != null) {
-            chatListener2.onCancel(this.listener);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        ChatListener chatListener = this.config.chatListener;
+        if (chatListener != null) {
+            chatListener.onCancel(this.listener);
         }
     }
 }
